The special-mode tiles are always sized the same way: 218 wide on the 1280 base and 280/720 of the screen height tall. A screen that wants to show the same list in a smaller or larger strip cannot do so without copying the adapter. Callers should be able to choose the tile size when they create the adapter. Code that does not choose a size keeps today's size.

Today every SpecialModeViewHolder sizes its image in its constructor. It sets iconParam.width from settings.scaleTo1280(218) and iconParam.height from GameState.realScreenHeight * 280/720. Both 218 and 280 are literals inside the inner class, and the adapter has only one constructor, taking a context and a LoadingDialog. So the only way to get a different tile is to edit the adapter itself, which would change the Dashboard strip as well. Dashboard creates the adapter as new SpecialModeAdapter(this, loader), and it has to keep getting exactly the same tiles.

I want the size to be a per-adapter choice. I will store a tileWidth and a tileHeight on the adapter. The holder is a non-static inner class and already reads settings from the adapter, so it can read these fields the same way. The existing two-argument constructor delegates to a new four-argument one and passes 218 and 280, which I name as public constants so the defaults are not bare numbers. Dashboard keeps compiling and keeps its current tiles.

I keep the units as the holder already uses them. The width is a value on the 1280 base that goes through scaleTo1280, and the height is a value on the 720 base that is scaled by realScreenHeight. This is less free than letting callers pass raw pixels, but raw pixels would skip the scaling that makes tiles consistent across screens. It would also give the two constructors different meanings for similar-looking numbers. I keep the height expression in the same order, GameState.realScreenHeight * tileHeight / 720. The multiplication happens before the integer division, so the default result matches today's bit for bit.

With realScreenHeight at 1080, today's height is 1080 * 280 / 720 = 420 px, and with the default constructor it stays 420. An adapter built with a tileHeight of 200 gets 1080 * 200 / 720 = 300 px on the same screen. At 720 the defaults still give 280 px, as the holder's comment says. The width passes whatever tileWidth is given to scaleTo1280, just as 218 is passed today, so the default width probably stays identical on every screen.

For edge cases, a zero or negative size would create an invisible or broken tile. I reject it in the new constructor with an IllegalArgumentException rather than clamping it silently. The defaults are positive, so the existing path never throws. The sizes are fixed for the adapter's lifetime, because holders are sized once when created and a later change would not resize recycled ones. That is why the fields are final. The holder's comment has to change, because it names 218 and 280 as if they were fixed. A test should check three things. With the defaults, the height is realScreenHeight * 280 / 720. With a custom height, it scales the same way, for example 300 at 1080 for 200. A non-positive argument throws.

@@ -36,9 +36,31 @@
 
     public String logTag = ">>>SPECIALMODE ";
 
+    public static final int DEFAULT_TILE_WIDTH = 218;
+
+    public static final int DEFAULT_TILE_HEIGHT = 280;
+
+    // Tile width on the 1280 base and tile height on the 720 base, fixed for the adapter's lifetime.
+    public final int tileWidth;
+
+    public final int tileHeight;
+
     public SpecialModeAdapter(Context context, LoadingDialog listener) {
+        this(context, listener, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+    }
+
+    /**
+     * Uses a custom tile size: tileWidth is scaled from the 1280 base and tileHeight is taken as a
+     * share of the 720 base against realScreenHeight. Both must be positive.
+     */
+    public SpecialModeAdapter(Context context, LoadingDialog listener, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
         this.context = context;
         this.listener = listener;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         settings = GameState.getInstance();
         questManager = SessionHelper.getInstance(context);
     }
@@ -85,16 +107,17 @@
         public ImageView iconView;
 
         /**
-         * Sized once per holder: the width is 218 on the 1280 base, and the height is 280/720 of
-         * realScreenHeight, for example 280 px at 720.
+         * Sized once per holder from the adapter's tile size: the width is tileWidth on the 1280 base,
+         * and the height is tileHeight/720 of realScreenHeight. With the defaults that is 218 wide and
+         * 280/720 tall, for example 280 px at 720.
          */
         public SpecialModeViewHolder(final View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.img);
             FrameLayout.LayoutParams iconParam = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-            iconParam.width = settings.scaleTo1280(218);
-            iconParam.height = GameState.realScreenHeight * 280/720;
+            iconParam.width = settings.scaleTo1280(tileWidth);
+            iconParam.height = GameState.realScreenHeight * tileHeight/720;
 
 
         }
